When the CLI runs without the daemon, help and other column-based output is laid out for 80 columns unless the launcher passes slc_consolewidth. The real terminal size is never considered, so people with wide or narrow terminals get badly wrapped output. When slc_consolewidth is not set, the launch should use the COLUMNS environment variable if it holds a positive number, and fall back to 80 otherwise. A bad COLUMNS value must never abort the launch. slc_consolewidth keeps priority and its current handling, and the command log should record which source set the width.

Today `LaunchProperties` gets its console width from one place. It reads `slc_consolewidth` from the bundle context. If the property is set, it goes through `Integer.parseInt` with no range check. If it is unset, the width is the literal 80. `runWithoutDaemon` passes that value into `CliSessionData`, which probably drives the wrapping of help and other columnar output. So unless whatever starts the process sets the property, every one-shot command formats for 80 columns, whatever the terminal really is. That is the gap. The launch has no notion of the terminal it runs in.

The usual way a terminal size reaches a non-interactive process is the `COLUMNS` environment variable. It is a natural second source when the explicit property is missing. Asking the terminal directly is not an option here. The process runs headless under an OSGi launcher, and nothing in the file talks to a console device. The environment is the only cheap and portable signal. Many shells do not export `COLUMNS` by default, so it is probably only present when the user or a wrapper script exports it. When it is absent, the behaviour must simply stay as it is today.

The order of precedence is clear. `slc_consolewidth` is an explicit launch setting, so it keeps winning and keeps its exact current semantics. "0" and "-5" are still stored, and "wide" still throws `NumberFormatException`. The `catch` in `entryPoint` still turns that into the error log and a return of -1. Only when the property is null does the environment get consulted. When the environment has nothing usable, 80 applies as before. I'm also taking the chance to parse `rawWidth` itself instead of calling `context.getProperty("slc_consolewidth")` a second time. The value is the same, but now the null check and the parse clearly work on the same string.

The environment value needs a different policy from the property. A malformed property is a launcher bug, and failing loudly is reasonable. A malformed `COLUMNS` comes from the user's shell, and refusing to run a command because of it would be hostile. So the environment path is lenient. Null, blank, non-numeric, zero and negative values are all treated as "not usable" and fall through to the default. Surrounding whitespace is trimmed before parsing, since a value like " 120 " is plainly meant as 120. I keep that logic in a small static helper that returns an `Integer` or null. Then the constructor's branching reads as property, then environment, then default, and the parsing rules can be tested without a bundle context.

For testability I don't want the constructor to call `System.getenv` directly. Tests cannot set environment variables in a running JVM without hacks. So I add a second constructor that takes a `Function<String, String>` for looking up environment variables. The existing single-argument constructor becomes a delegate that passes `System::getenv`. The method reference resolves to the one-argument `getenv(String)` overload, which returns null for unset names, and that matches what the helper expects. This needs `java.util.function.Function` imported. I considered passing the `COLUMNS` string itself into the constructor. A lookup function keeps the variable name inside the class, though, and leaves room for future environment-driven settings without another signature change.

Compatibility matters because `UCApplication` builds `new SLCDaemonApplication.LaunchProperties(Activator.getContext())` and hands it to `runWithoutDaemon`. That call still compiles and still means the same thing. The only observable difference for it is the intended one: with `COLUMNS` exported and no property, it now gets the terminal width instead of 80. `entryPoint` also builds `LaunchProperties` in the daemon path, but only reads `useDaemon()` there. Reading the daemon process's own `COLUMNS` is therefore harmless, and it can never throw.

The width alone is not enough to diagnose anything. When output wraps oddly, someone needs to know whether the number came from the launcher, the shell or the fallback. So I record the source alongside the width. A small nested enum with three constants covers it: property, environment and default. Each carries a short description, "slc_consolewidth", "COLUMNS" or "default", and an accessor exposes it. The constructor assigns the source in exactly the branch that assigns the width, so both final fields are definitely assigned on every path.

`runWithoutDaemon` already writes the command working directory through `feedback.unifiedLogger().internalInfo`. Right after it, I add one more internal line giving the width and its source, in the same style. It goes to the internal level, not to the user's stdout, so normal command output does not change. This happens before the log override and before `runner.doCommand`, the same as the working-directory line, so ordering relative to the command itself is unaffected.

The literal 80 becomes a public constant, `DEFAULT_CONSOLE_WIDTH`, and the variable name becomes `COLUMNS_ENV`. Both the constructor and any test can then refer to them instead of repeating magic values. The default is still 80, so nothing that relied on it changes.

Two comments would go stale and need mending. The constructor comment says the width "Defaults to 80 columns when unset". That is no longer the whole story, so it now describes the three-step precedence and keeps the note that the property has no range check. The comment in `entryPoint` about a non-numeric `slc_consolewidth` making the constructor throw is still true. I extend it to say that an unusable `COLUMNS` never throws and only falls back. Otherwise a reader might assume the environment can also trigger the -1 return.

Here is a concrete case. Take no `slc_consolewidth` property and `COLUMNS=132`. Today the width is 80 and nothing records why. With the change, the width is 132, the source is the environment, and the internal log reads "Console width: 132 (from COLUMNS)". Now take `slc_consolewidth=100` with `COLUMNS=132`. Today the width is 100. Afterwards it is still 100, with source "slc_consolewidth", because the property wins. Finally, take no property and `COLUMNS=abc`, or `COLUMNS=0`. Today that is 80, and afterwards it is 80 from "default", with no exception in either case.

Some edge cases are worth stating outright. A property of "0" is still kept as 0, exactly as now, even when `COLUMNS` is 200. That asymmetry is deliberate, since the explicit setting is trusted as given. An empty `COLUMNS` string fails `parseInt` after trimming and falls back. A `COLUMNS` value beyond int range also throws inside the helper, which catches it and falls back. The helper's ternary yields an `Integer`, either boxed or null, so there is no unboxing of null anywhere. The constructor only unboxes after checking for null.

Tests should pin down the precedence and the leniency through the two-argument constructor with a map-backed lookup. The property must override a valid `COLUMNS`. A positive `COLUMNS` must be used when the property is absent. Zero, negative, blank, non-numeric and padded values must be handled as described. The source accessor should match in each case. The existing behaviour that a non-numeric property throws `NumberFormatException` from the constructor should stay covered. So should the single-argument constructor, which must still work without any environment setup.

I'm leaving colour detection and the daemon flag alone. Both have their own exact-string semantics in the constructor, and changing them is a separate decision. This change is only about where the console width comes from when the launcher does not say.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -85,7 +86,8 @@
         try (var ignored = span.makeCurrent()) {
             try {
                 // A non-numeric slc_consolewidth makes this constructor throw; that is reported
-                // below and the launch returns -1.
+                // below and the launch returns -1. An unusable COLUMNS value never throws, it
+                // only falls back to the default width.
                 LaunchProperties launch = new LaunchProperties(bundleContext);
                 if (!launch.useDaemon()) {
                     return runWithoutDaemon(argsFromContext(appContext), launch, cli);
@@ -139,6 +141,8 @@
                 UcCoreLogger.baseLogger());
         feedback.unifiedLogger()
             .internalInfo("Command working directory: " + feedback.workingDirectory().toAbsolutePath().toString());
+        feedback.unifiedLogger()
+            .internalInfo("Console width: " + launch.consoleWidth() + " (from " + launch.consoleWidthSource().description() + ")");
         // Route global logging through this command's logger
         UcGlobalLogOverride.overrideLog(feedback.unifiedLogger());
         // The log override is left in place after the command returns.
@@ -153,6 +157,35 @@
 
     /** Parameterisation for instance lifetime */
     public static final class LaunchProperties {
+        /** Width used when neither slc_consolewidth nor a usable COLUMNS value is present. */
+        public static final int DEFAULT_CONSOLE_WIDTH = 80;
+
+        /** Environment variable consulted for the width when slc_consolewidth is unset. */
+        public static final String COLUMNS_ENV = "COLUMNS";
+
+        /** Where the console width of an instance came from. */
+        public enum ConsoleWidthSource {
+            /** The slc_consolewidth launch property. */
+            PROPERTY("slc_consolewidth"),
+            /** The COLUMNS environment variable. */
+            ENVIRONMENT(COLUMNS_ENV),
+            /** Neither was usable, so the default applies. */
+            DEFAULT("default");
+
+            private final String description;
+
+            ConsoleWidthSource(String description) {
+                this.description = description;
+            }
+
+            /**
+             * @return Short human-readable name of the source
+             */
+            public String description() {
+                return this.description;
+            }
+        }
+
         /**
          * @return The slc_daemon flag indicates usage of fast-loading daemon.
          */
@@ -172,6 +205,15 @@
         private final int consoleWidth;
 
         /**
+         * @return Which setting supplied {@link #consoleWidth()}
+         */
+        public ConsoleWidthSource consoleWidthSource() {
+            return this.consoleWidthSource;
+        }
+
+        private final ConsoleWidthSource consoleWidthSource;
+
+        /**
          * @return Controls use of ANSI escape sequences
          */
         public boolean useColour() {
@@ -181,12 +223,23 @@
         private final boolean useColour;
 
          /**
-          * Constructor.
+          * Constructor reading the width fallback from the process environment.
           *
           * @param context Bundle context.
           * @throws NumberFormatException slc_consolewidth is not a number
           */
          public LaunchProperties(BundleContext context) throws NumberFormatException {
+             this(context, System::getenv);
+         }
+
+         /**
+          * Constructor.
+          *
+          * @param context Bundle context.
+          * @param environment Looks up environment variables by name, returning null when unset.
+          * @throws NumberFormatException slc_consolewidth is not a number
+          */
+         public LaunchProperties(BundleContext context, Function<String, String> environment) throws NumberFormatException {
              // Only the exact string "true" enables the daemon; a missing property, "TRUE" or
              // "yes" all mean false.
              this.useDaemon = Objects.equals(context.getProperty("slc_daemon"), "true");
@@ -194,13 +247,42 @@
              this.useColour = Objects.equals(context.getProperty("slc_consolecolour"), "true");
 
              String rawWidth = context.getProperty("slc_consolewidth");
-             // Defaults to 80 columns when unset. There is no range check, so "0" or "-5" are
-             // kept, while "wide" throws NumberFormatException.
+             // slc_consolewidth wins when set. There is no range check on it, so "0" or "-5" are
+             // kept, while "wide" throws NumberFormatException. When it is unset, a positive
+             // COLUMNS value is used, and otherwise DEFAULT_CONSOLE_WIDTH.
              if (rawWidth != null) {
-                 this.consoleWidth = Integer.parseInt(context.getProperty("slc_consolewidth"));
+                 this.consoleWidth = Integer.parseInt(rawWidth);
+                 this.consoleWidthSource = ConsoleWidthSource.PROPERTY;
              } else {
-                 this.consoleWidth = 80;
+                 Integer columns = widthFromEnvironment(environment.apply(COLUMNS_ENV));
+                 if (columns != null) {
+                     this.consoleWidth = columns;
+                     this.consoleWidthSource = ConsoleWidthSource.ENVIRONMENT;
+                 } else {
+                     this.consoleWidth = DEFAULT_CONSOLE_WIDTH;
+                     this.consoleWidthSource = ConsoleWidthSource.DEFAULT;
+                 }
              }
          }
+
+         /**
+          * Interprets a COLUMNS value. Unlike slc_consolewidth, a bad value here is ignored
+          * rather than failing the launch, since the variable comes from the user's shell and
+          * not from the launcher.
+          *
+          * @param rawColumns Value of the variable, or null when unset
+          * @return The width, or null when the value is missing, blank, not a number or not positive
+          */
+         static Integer widthFromEnvironment(String rawColumns) {
+             if (rawColumns == null) {
+                 return null;
+             }
+             try {
+                 int columns = Integer.parseInt(rawColumns.trim());
+                 return columns > 0 ? columns : null;
+             } catch (NumberFormatException nfe) {
+                 return null;
+             }
+         }
     }
 }
